Opening a container page gives it no title or header layout of its own until its modules have loaded, even when the caller already supplies metadata. Offer both from that metadata on opening, never another container's heading, and keep the current heading when the same container is reopened.

`open()` stores the metadata it receives in `containerMetadata`, but it does not touch `title` or `headerType`. `title` starts as null, so a freshly opened page has no heading until the modules arrive, and probably none at all if that load fails. If the same view model opens a second container, the first one's title and header type stay in place in the meantime. The caller has often already supplied what is needed, because the metadata carries a primary title and a container type.

I want to fill both fields in `open()`. Making `getTitle()` fall back to the metadata when `title` is null would be smaller, but it would not help when `title` still holds the previous container's text, and it would leave the header type out. `resolveHeaderType()` reads `containerMetadata`, so it can be reused as long as it runs after that assignment.

Reopening needs care. A title that came from a loaded header may differ from the primary title, so overwriting it on every `open()` could make the heading flicker. I therefore compare the incoming id with `containerId` before overwriting it, and set the heading only when they differ. This relies on `ContainerId` comparing by value, which still has to be checked. A different container opened with null metadata gets a null title and the default header type. The page controller only sets a page title when `getTitle()` is non-null, so it copes with that.

Take a first `open()` with metadata of type CATEGORY and primary title "Comedy". Today `title` stays null and `headerType` stays `IMAGE_HEADER_OR_SECTION`; with the change they become "Comedy" and `TITLE_HEADER` straight away. If another container is then opened with null metadata, today's code leaves `title` as it was, whereas the new code resets it to null. Tests should pin down both cases, and also that reopening the same id with different metadata leaves the title and header type unchanged.

@@ -136,6 +136,10 @@
      * first module has no data, and getPlaySeriesAction reads it.
      */
     private var playables: List<PlayableDefinition>? = emptyList()
+    /**
+     * open() sets this from the primary title of the metadata when the container changes, so it
+     * can be null. A successful load then replaces it with the title of the header.
+     */
     private var title: String? = null
     /**
      * Fixed to the container page type. trackPageView and trackModuleScroll pass modified copies
@@ -366,13 +370,21 @@
     }
 
     /**
-     * Executed when the container is being opened
+     * Executed when the container is being opened. The title and header type are available from
+     * the metadata right away, before any modules are loaded.
      */
     fun open(id: ContainerId, metadata: ContainerMetadata?, origin: JourneyOrigin, deepLinkContext: DeepLinkContext?) {
         // Each call overwrites the previous container's state but loads nothing; loadModules()
         // must be called afterwards.
+        val containerChanged = id != containerId
         containerId = id
         containerMetadata = metadata
+        // Reopening the same container keeps its heading, which may come from a loaded header.
+        // Must run after containerMetadata is assigned, because resolveHeaderType reads it.
+        if (containerChanged) {
+            title = metadata?.primaryTitle
+            headerType = resolveHeaderType()
+        }
         this.journeyOrigin = origin
         this.deepLinkContext = deepLinkContext
         moduleListViewModel.setJourneyOrigin(origin)
